The ticket detail screen shows the customer's phone number only as plain text. When a party's turn comes up and nobody answers, staff have to read the number off the screen and type it into a phone by hand, which is slow and easy to get wrong at a busy counter.

Staff should be able to tap the customer's number and land in the phone's dialer with it already filled in, without a call being placed on its own. It should be clear when a number can be tapped, and a device without a dialer should say so.

The screen puts the customer's number on its own row with a single assignment: tv_customer_tel.text becomes "顾客电话：" followed by record.tel. That assignment does nothing beyond writing the text, and the lines around it move straight on to the pick time and the shop's own number. The header describes what staff can do here as closing the screen or reprinting the ticket, so reaching the customer is not among the actions, even though the number is in front of them.

What I want is for that row to open the dialer with the number filled in. I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL stops at the dialer and leaves the last press to the person, so a stray tap on a counter device does not ring a customer. It also needs no calling permission, which keeps the whole change inside this screen, with no manifest entry and no permission prompt to handle.

I could instead add a separate call button beside the existing ones, but that needs a new view in the layout and takes space for something the number itself can carry. The shop's number from AppSettings.getShopTel() sits two lines below and could be treated the same way, but staff have little reason to phone their own shop, so I leave that row alone. The number belonging to the customer is the one with a use.

Not every value of record.tel is something to dial. A ticket may be taken without a phone, and a number may be stored with its middle digits starred out; whether that happens in this program I still have to check, but dialing such a string would be useless either way. So I derive a dial form first: drop spaces and hyphens, allow one leading plus sign, and require that everything else is a plain digit from 0 to 9. Anything that fails this is treated as having no dialable number, and the row then gets neither underline nor tap handler.

Take record.tel as "138-0000-0000". Today the row reads "顾客电话：138-0000-0000" and a tap is given no meaning by this code. With the change the row reads exactly the same, is underlined, and a tap opens the dialer with 13800000000. Take "138****0000" instead: the row reads "顾客电话：138****0000" both before and after, and since the stars are not digits the helper returns null, so it stays plain text.

The displayed text should not move at all. I keep the assignment as it is and only add a call after it, so a null tel still shows whatever the concatenation gives now, namely "顾客电话：null". That is not pretty, but changing the wording of the row is a different matter from making the number dialable. The helper takes a nullable String, so a null tel becomes an empty string inside it and fails the digit check quietly. I expect record.tel to be a String from the Java side; that is worth confirming when it compiles.

Staff need to see which rows respond to a tap. An underline through the view's paint flags is the lightest signal that reads as a link, and combining it with the flags already set keeps whatever the view has. It covers the label as well as the digits, which is acceptable because the whole row is the tap target. A span over the digits alone would look a little neater but adds machinery for no practical gain.

This app probably runs on counter tablets as well as phones, and some of those have no dialer. Starting the intent there throws ActivityNotFoundException, so I catch it and show a short toast saying the device cannot make calls. Asking resolveActivity beforehand is the other route, but on newer Android versions package visibility rules can make it answer null even though a dialer exists, so trying and catching is the more honest check. For the address I use Uri.fromParts with the tel scheme instead of gluing strings together.

Repeated taps should not stack two dialers, so the handler asks DeviceUtil.isFastClick before doing anything. That helper probably keeps one shared timestamp, in which case a tap on the number right after some other guarded tap could be ignored once; a second tap then works, and I accept that. Nothing changes in how the screen is opened: ContentFragment starts it with an explicit Intent to QueueNumberDetailActivity, and no new extra is required of it.

A test should start the screen with a hyphenated number, tap the row and check that an ACTION_DIAL intent goes out with the digits only. A number like "+86 138-0000-0000" should keep its plus sign and become +8613800000000. An empty, null or starred tel should leave the row without an underline and without any intent on tap, with the text unchanged in every case. Where no activity handles the intent, the toast should appear and the screen should stay open. Finally, the header's sentence about what staff can do becomes incomplete, so it has to mention calling the customer.

@@ -1,6 +1,8 @@
 /*
  * Shows one queue ticket, passed to the screen as a SyncQueueNumberRecord in the "ENTITY" Intent
- * extra, and lets staff close the screen or reprint the ticket. onCreate does all the work once.
+ * extra, and lets staff close the screen, reprint the ticket or call the customer. onCreate does
+ * all the setup once. A customer number that can be dialed is underlined, and tapping it opens the
+ * dialer with the number filled in.
  * It fills the text views from the record and from AppSettings, and changes the wording and which
  * rows are visible based on AppConfig.industryCode (1 or 4). When the record has a web order
  * number, it looks up that order through TakeoutOrderDao to show the amounts and payment state.
@@ -8,12 +10,17 @@
  */
 package cn.valririo.www.android_phone_queue.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import cn.valririo.www.android_phone_queue.base.BaseActivity
 import cn.valririo.www.android_phone_queue.valririo.R
 import cn.valririo.www.app.AppConfig
@@ -65,6 +72,7 @@
         // 12 give "A12".
         tv_table_number.text = record.queueNumberPrefix + record.queueNumber
         tv_customer_tel.text = "顾客电话：" + record.tel
+        setUpCustomerDial(record.tel)
         tv_pick_time.text = record.dateTime
         tv_tel.text = "商家电话：" + AppSettings.getShopTel()
         if (AppSettings.isShowPickTime()) {
@@ -174,6 +182,48 @@
     }
 
     /**
+     * Underlines the customer's number and opens the dialer when it is tapped. A number that
+     * cannot be dialed stays plain text.
+     */
+    private fun setUpCustomerDial(tel: String?) {
+        val number = toDialNumber(tel) ?: return
+        tv_customer_tel.paintFlags = tv_customer_tel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tv_customer_tel.setOnClickListener {
+            // ignore repeated clicks
+            if (!DeviceUtil.isFastClick()) {
+                openDialer(number)
+            }
+        }
+    }
+
+    /**
+     * Drops spaces and hyphens, and returns null unless only digits are left, with an optional
+     * leading "+". For example, "138-0000-0000" gives "13800000000", while "138****0000" gives
+     * null.
+     */
+    private fun toDialNumber(tel: String?): String? {
+        val number = (tel ?: "").filterNot { it == ' ' || it == '-' }
+        val digits = number.removePrefix("+")
+        if (digits.isEmpty() || !digits.all { it in '0'..'9' }) {
+            return null
+        }
+        return number
+    }
+
+    /**
+     * Only fills in the number; the call itself is left to the user, so no call permission is
+     * needed.
+     */
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(this, "本设备不支持拨打电话", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Keeps the record, so each click can build its own print job from it.
      */
     private class PrintClickListener constructor(private val record: SyncQueueNumberRecord) : View.OnClickListener {
